The check that decides whether the push token must be handed to the server again trusts the device clock blindly. If the token was handed over while the clock ran ahead and the clock has since been set right, the stored time lies in the future and the token counts as fresh until the clock catches up, possibly months later. A push registration can go stale that way. A hand-over time clearly ahead of the present should count as due for refresh. Clock corrections of up to a minute should not trigger one, and ordinary ageing must work as before.

shouldRefresh answers one question: does the push token need to go to the server again? It returns true at once when the synced flag is false. Otherwise it subtracts the stored synced_at from System.currentTimeMillis() and reports whether the result is greater than timeoutMs. That is right as long as the clock only moves forward between the hand-over and the check.

The wall clock gives no such promise. A user can set it by hand, and a device can start with a wrong date and be corrected once it gets network time. When the stamp was taken on a clock that ran ahead, the subtraction goes negative, and a negative number is never greater than a sensible timeout. So the function keeps saying that no refresh is needed, not for one timeout but for the whole error plus one timeout. NativeBridge passes activity.updateTimeoutMs here and acts only on a true answer, so nothing on that path makes up for the wrong one.

Take a timeout of one day, 86,400,000 ms, and a stamp written while the clock was 365 days ahead. Right after the clock is corrected the difference is about -31,536,000,000. The present comparison gives false, and goes on giving false for roughly a year and a day. With the new rule the same difference falls below -60,000, so the answer is true on the first check. The code that performs the hand-over probably writes a new synced_at from the corrected clock, after which the comparison is sound again; that is worth confirming, because otherwise the answer would stay true on every check.

I considered measuring with a monotonic clock instead. It would need a different value stored at hand-over time, it starts over at reboot, and stamps already on devices would mean nothing to it. Taking the absolute value of the difference is tempting because it is so short, but a stamp ahead by just under one timeout would then still pass as fresh for nearly two timeouts. Treating a future stamp as having no usable age states the actual situation, and it leaves the stored keys alone.

Treating every negative age as stale would be a little too eager. Network time routinely shifts a clock by seconds, and a token handed over just before such a shift needs no second trip. I therefore allow one minute. With a stamp 5,000 ms ahead the present code gives false and the new code does too, since -5,000 is not below -60,000 and not above the timeout. The price is that such a stamp expires up to a minute late, which hardly matters for a timeout of any realistic length.

The other cases keep their answers. A false synced flag still returns true before any arithmetic. A synced flag without a stamp still reads as 0, which on any plausible date is far older than the timeout. An age exactly equal to timeoutMs is still not stale, because the comparison stays strictly greater. A clock that jumps forward still causes an early refresh, as it does today; that costs one extra hand-over and cures itself, so I leave it.

I put the decision in a small internal function that takes the stamp, the present time and the timeout as plain numbers. The rule now has two bounds, and checking them through the real clock would be awkward. It also lets me read the stamp before the time, so a hand-over finishing between the two reads cannot make the stamp look newer than the present. The public signature does not change, but its comment has to, since it lists only two reasons for a true answer.

Tests should pin the function at its edges: an age equal to the timeout gives false and one millisecond more gives true; a stamp exactly 60,000 ms ahead gives false and 60,001 ms ahead gives true. One further test through shouldRefresh, with synced set and synced_at placed a year in the future, should expect true, because that is the case that fails today.

@@ -52,13 +52,32 @@
     }
 
     /**
-     * True when the push token was never handed to the server, or the last hand-over is older
-     * than timeoutMs.
+     * True when the push token was never handed to the server, when the last hand-over is older
+     * than timeoutMs, or when its age is unknown because the device clock was set back since.
+     *
+     * The hand-over is stamped with the wall clock, which the user or the network may move. A
+     * stamp from a clock that ran ahead must not pass as fresh until the clock catches up.
      */
     fun shouldRefresh(context: Context, timeoutMs: Long): Boolean {
         val preferences = context.getSharedPreferences("blyp_mobile_push", Context.MODE_PRIVATE)
         if (!preferences.getBoolean("synced", false)) return true
-        return System.currentTimeMillis() - preferences.getLong("synced_at", 0L) > timeoutMs
+        // The stamp is read before the clock, so a hand-over in between cannot look like the future.
+        return isHandOverStale(
+            syncedAt = preferences.getLong("synced_at", 0L),
+            now = System.currentTimeMillis(),
+            timeoutMs = timeoutMs,
+        )
+    }
+
+    /**
+     * The rule behind shouldRefresh for a token that was handed over at syncedAt. All values are
+     * in milliseconds; an age of exactly timeoutMs is not stale yet.
+     */
+    internal fun isHandOverStale(syncedAt: Long, now: Long, timeoutMs: Long): Boolean {
+        val age = now - syncedAt
+        // Too far ahead for a routine correction: the clock was set back and the age is useless.
+        if (age < -CLOCK_CORRECTION_MS) return true
+        return age > timeoutMs
     }
 
     // Values reaching here went through normalizeTime, so they are always HH:mm.
@@ -66,4 +85,7 @@
         time.substringBefore(':').toInt() * 60 + time.substringAfter(':').toInt()
 
     private val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})")
+
+    // Network time may move the clock back a little; that alone is no reason for a new hand-over.
+    private const val CLOCK_CORRECTION_MS = 60_000L
 }
